In the shop list, the part that builds and refreshes a row is harder to read than it should be. When a cached row is shown again, the dealer logo is checked by three separate branches that repeat the same tag lookup and the same draw call. When a new row is built, the location for that row is fetched again for every street, zip, city and distance value. The rows should look and behave exactly as they do now, including when the logo is redrawn. The goal is that the logo rule and the row contents can be read and changed in one place.

When `getView` finds a cached row, it looks up the logo view and, if `loadImages` is set and the view exists, runs a three-branch chain. The first branch fires when the tag is non-null and `compareToIgnoreCase` against `dealer.getImageUrl()` is non-zero. The second fires when the tag is null. The third fires when the tag is non-null, the comparison is zero and `img.getDrawable()` is null. All three do the same thing: they start a new `ImageUrlDrawer` for the dealer URL. The same rule can be stated as one condition: redraw when there is no tag, or when the tag differs ignoring case, or when nothing is drawn. Each branch also reads `img.getTag()` and casts it again, which makes the rule hard to spot.

The cached path also assigns `v = (View)viewCache.get(hashKey)` twice, once before the logo check and once after it. The check only works on the image inside `v` and never replaces `v`, so the second assignment does nothing.

In the branch that builds a new row, `getEntry(position)` is called for every field. It appears in the street, zip and city checks and appends, in both colour calculations and in every case of the distance text. Each call goes back to `items.get(index)` and casts the result. Nothing between the calls changes the list, so all of them return the same `DealerLocation`.

I am choosing to read the tag once into a `String` local and merge the chain into one `if` with three conditions joined by `||`. I am also folding the `loadImages` and null checks into a single guard, reading the entry once into a `DealerLocation entry` right after the row is inflated, and using `entry` for the address and distance. I considered moving the logo drawing into a helper shared by both paths. The new-row path draws whenever `loadImages` is set, though, while the cached path draws only under the rule, so a shared helper would need a flag. That would add a new concept instead of removing duplication. I am also leaving `getDistance()` called directly instead of storing it in a local, because its numeric type is not spelled out where it is used and the formatting calls must keep receiving the same value.

Evaluation order and exceptions stay the same. In the old chain, when the tag is null the first condition stops at the null test and `compareToIgnoreCase` never runs. In the new condition `tag == null` comes first, so again no comparison runs. When the tag is non-null, both versions cast it to `String` and compare it against `dealer.getImageUrl()`. A non-String tag therefore still throws `ClassCastException`, and a null dealer URL with a non-null tag still throws at the comparison. I keep `compareToIgnoreCase(...) != 0` rather than switching to `equalsIgnoreCase`, so the comparison itself is identical.

For example, take a cached row whose tag is "Logo.png", whose URL is "logo.png" and whose drawable is present. The old chain fails the first branch (comparison is zero), fails the second (tag not null) and fails the third (drawable present), so nothing is drawn. The new condition is false on all three parts, so again nothing is drawn. If the drawable is null instead, the old third branch fires and the new third part is true, so one drawer starts in both versions. A location with street "Main 1", no zip and city "Graz" gives "Main 1, \nGraz" both before and after, because only the source of the values changes.

Comments need a small update. The comment above the logo rule still describes it correctly, and I reorder its wording to follow the order of the new condition. The comments about missing address parts, the colour values at distance 2 and from 10 up, and the distance formatting thresholds all remain true, because none of those expressions change except that `entry` is used instead of `getEntry(position)`.

A test should pin down the redraw rule on a cached row. With tag null, a draw is expected. With a tag that differs only in case and a drawable present, no draw is expected. With a matching tag and no drawable, a draw is expected. With `loadImages` false, no draw is expected whatever the tag is. A second check should render a new row with all three address parts null and distance 0 and confirm that the address and distance texts are both empty.

@@ -97,32 +97,22 @@
 			v = (View)viewCache.get(hashKey);
 			
 			ImageView img = (ImageView)v.findViewById(R.id.imgNews);
-    		if(loadImages) {
-	    		if(img != null)
+    		if(loadImages && img != null)
+    		{
+	    		// The logo belongs to the dealer, so every row checks the same URL. It is
+	    		// drawn again when there is no tag, when the String tag differs ignoring case,
+	    		// or when the tag matches but nothing is drawn.
+	    		String tag = (String)img.getTag();
+	    		if(tag == null || tag.compareToIgnoreCase(dealer.getImageUrl()) != 0 || img.getDrawable() == null)
 	    		{
-		    		// The logo belongs to the dealer, so every row checks the same URL. It is
-		    		// drawn again when the String tag differs ignoring case, when there is no tag,
-		    		// or when the tag matches but nothing is drawn.
-		    		if(img.getTag() != null && ((String)img.getTag()).compareToIgnoreCase(dealer.getImageUrl()) != 0) 
-		    		{
-			    		new ImageUrlDrawer(app, dealer.getImageUrl(), img);
-		    		}
-		    		else if(img.getTag() == null)
-		    		{
-			    		new ImageUrlDrawer(app, dealer.getImageUrl(), img);
-		    		}
-		    		else if(img.getTag() != null && ((String)img.getTag()).compareToIgnoreCase(dealer.getImageUrl()) == 0 && img.getDrawable() == null)
-		    		{
-			    		new ImageUrlDrawer(app, dealer.getImageUrl(), img);
-		    		}
+		    		new ImageUrlDrawer(app, dealer.getImageUrl(), img);
 	    		}
     		}
-			
-			v = (View)viewCache.get(hashKey);			
 		}
 		else
 		{
 			v = inflater.inflate(layoutId, null);
+			DealerLocation entry = getEntry(position);
 			
 			TextView t = (TextView)v.findViewById(R.id.txtNewsTitle);
 			t.setTypeface(theme.getBoldFont());
@@ -133,19 +123,19 @@
 			StringBuilder sb = new StringBuilder();
 			// Missing parts are skipped. With only street and city set, the text is the street, a
 			// comma and a line break, then the city; with all three null it is empty.
-			if(getEntry(position).getStreet() != null)
+			if(entry.getStreet() != null)
 			{
-				sb.append(getEntry(position).getStreet());
+				sb.append(entry.getStreet());
 				sb.append(", \n");
 			}
-			if(getEntry(position).getZip() != null)
+			if(entry.getZip() != null)
 			{
-				sb.append(getEntry(position).getZip());			
+				sb.append(entry.getZip());
 				sb.append(" ");
 			}
-			if(getEntry(position).getCity() != null)
+			if(entry.getCity() != null)
 			{
-				sb.append(getEntry(position).getCity());
+				sb.append(entry.getCity());
 			}
 			txt.setText(sb.toString());
 			
@@ -153,29 +143,29 @@
     		int fColor = 0;
     		int fColor2 = 0;
     		// At distance 2 the tint is (130, 200, 30); from 10 upward it stays at (50, 120, 30).
-    		fColor = (int)Math.max(50, 150 - (getEntry(position).getDistance() * 10));
-    		fColor2 = (int)Math.max(120, 220 - (getEntry(position).getDistance() * 10));
+    		fColor = (int)Math.max(50, 150 - (entry.getDistance() * 10));
+    		fColor2 = (int)Math.max(120, 220 - (entry.getDistance() * 10));
     		
     		t = (TextView)v.findViewById(R.id.selectedText);
     		t.setTextColor(Color.argb(255, fColor, fColor2, 30));
     		t.setTypeface(theme.getStandardFont());
     		// Empty at exactly 0, whole km from 5, one decimal from 1 to under 5, and otherwise
     		// metres, so 0.2 shows as 200 m.
-    		if(getEntry(position).getDistance() == 0)
+    		if(entry.getDistance() == 0)
     		{
     			t.setText("");
     		}
-    		else if(getEntry(position).getDistance() >= 5)
+    		else if(entry.getDistance() >= 5)
     		{
-    			t.setText(String.format("%1$s km", AppHelper.formatNumber(getEntry(position).getDistance(), 0, 0)));
+    			t.setText(String.format("%1$s km", AppHelper.formatNumber(entry.getDistance(), 0, 0)));
     		}
-    		else if(getEntry(position).getDistance() >= 1)
+    		else if(entry.getDistance() >= 1)
     		{
-    			t.setText(String.format("%1$s km", AppHelper.formatNumber(getEntry(position).getDistance(), 1, 1)));
+    			t.setText(String.format("%1$s km", AppHelper.formatNumber(entry.getDistance(), 1, 1)));
     		}
     		else
     		{
-    			t.setText(String.format("%1$s m", AppHelper.formatNumber(getEntry(position).getDistance() * 1000, 0, 0)));
+    			t.setText(String.format("%1$s m", AppHelper.formatNumber(entry.getDistance() * 1000, 0, 0)));
     		}
 
     		ImageView img = (ImageView)v.findViewById(R.id.imgNews);
